After a user claims a wish, the detail screen is only told that the claim went through. The wish details it holds were loaded before the claim, so they can be out of date. We want a screen to be able to ask for the details to be fetched again by themselves once a claim succeeds. This must be opt-in, so screens that do not ask for it behave as they do now. If that follow-up fetch fails, the failure text must make clear that the claim itself succeeded; otherwise people will think it failed and claim again.

The claim branch in onHttpReqConnSuccess checks that status equals "1" and then calls claimTinyWishSuccess, which takes no arguments. Nothing beyond status and msg is read from the reply, so the view learns that the claim worked but gets no fresh WishDetailBean. Whatever bean it received earlier through getTinyWishByIdSuccess was built before the claim, and anything in it that a claim alters on the server is stale from that moment.

A view can already work around this by calling getTinyWishById from its own claimTinyWishSuccess. The weak spot is what happens when that second request goes wrong. Every failure reaches the view through the single failed method, and a connection failure arrives there as the fixed text "请求失败". The view cannot tell that this text concerns a refresh and not the claim. The presenter sees both steps, so it is the right place to join them and to word the outcome.

I make this a switch on the presenter, setReloadAfterClaim, with a default of false. WishDetailActivity constructs the presenter with just the view and calls claimTinyWish with a user id and a wish id, so neither signature should move. Reloading unconditionally would be shorter, but a screen that probably closes or navigates away on claimTinyWishSuccess would then pay for a request it never wanted and might receive a result after it is gone. Such a screen simply leaves the switch alone.

The success handler receives only the request code and the reply, so the wish id has to be kept from the moment the claim is sent. claimTinyWish therefore stores it in mClaimedWishId. I considered reading an id out of the claim reply, but the present comment says plainly that no payload is read there, and nothing in these lines promises that the reply carries one. Remembering the argument rests on nothing new from the server. If two claims overlap, the later id wins, which suits a screen that shows one wish.

On a successful claim the view still gets claimTinyWishSuccess first, and only then does the reload start. That order lets the screen show its confirmation straight away without waiting for a second round trip. The reload goes through the existing getTinyWishById, so its answer arrives under the same request code and reaches getTinyWishByIdSuccess like any other load. The view needs no new method for it.

For the failure text I need to know that a reload is outstanding, which is what mReloadPending records. It is set before getTinyWishById is called, so even a failure delivered immediately would be worded correctly. A detail result clears it, and so does the first detail or connection failure that reports it. A new claimTinyWish also clears it, because from then on a connection failure may well belong to the new claim, and saying that the wish is already claimed would be wrong.

Take a claim of wish "42" that is answered with status "1", followed by a dropped connection, with the view fetching the details again itself as it must today. The view gets claimTinyWishSuccess and then failed("请求失败"), which reads as though the claim broke. With the switch on, the presenter sends the reload for "42" itself, and the dropped connection produces failed("心愿已认领，详情刷新失败：请求失败"). With the switch off and no reload under way, mReloadPending stays false and the text is "请求失败", exactly as before.

A refused reload is treated the same way: if the detail reply carries the msg "系统繁忙", the view sees that text behind the same prefix. The JSONException handler serves both request codes, so there I check what. Only an unreadable detail reply goes through reportDetailFailure, while an unreadable claim reply keeps the bare "数据获取异常". A refused claim keeps its plain msg as well, since nothing has been claimed in that case.

One ambiguity remains. onHttpReqConnFailure receives a status code and an error text but no request code, so if another request is in flight during a reload, its connection failure takes the prefix. I accept that, because the prefix is only used after a claim has succeeded, so its first half is still true. The comment in that method says the view gets a fixed message, and it has to mention the prefix now. I also assume that callbacks and calls probably share one thread, so the three new fields carry no locking.

A test with a fake view should pin down that with the switch off a claim success triggers no further request. With it on, it should check that claimTinyWishSuccess comes before the reload and that the reload carries the claimed id. It should also check the prefixed text for a connection failure, a refused reply and an unreadable reply, and then that a second failure in a row is reported without the prefix. A claim sent while a reload is pending deserves its own case, because a connection failure after it must read as plain "请求失败".

@@ -28,9 +28,33 @@
      * The only receiver of results; set once in the constructor.
      */
     private final WishDetailView mWishDetailView;
+    /**
+     * Put before the failure text when the claim worked but the reload after it did not.
+     */
+    private static final String RELOAD_FAILED_PREFIX = "心愿已认领，详情刷新失败：";
+    /**
+     * Whether a successful claim is followed by a fresh load of the claimed wish.
+     */
+    private boolean mReloadAfterClaim = false;
+    /**
+     * Id sent with the latest claim; the claim reply is not relied on to repeat it.
+     */
+    private String mClaimedWishId;
+    /**
+     * True from the start of a reload after a claim until its result is reported.
+     */
+    private boolean mReloadPending = false;
 
     public WishDetailPresenter(WishDetailView wishDetailView) {
         this.mWishDetailView = wishDetailView;
+    }
+
+    /**
+     * Off by default. When on, claimTinyWishSuccess is followed by a new detail request, whose
+     * result arrives through getTinyWishByIdSuccess or failed.
+     */
+    public void setReloadAfterClaim(boolean reloadAfterClaim) {
+        this.mReloadAfterClaim = reloadAfterClaim;
     }
 
     public void getTinyWishById(String tinyWishId) {
@@ -47,6 +71,9 @@
     }
 
     public void claimTinyWish(String userId, String tinyWishId) {
+        mClaimedWishId = tinyWishId;
+        // From here on a connection failure may belong to this claim, not to an earlier reload.
+        mReloadPending = false;
         JSONObject child = new JSONObject();
         try {
             child.put("userId", userId);
@@ -75,9 +102,10 @@
                         // The json object of the reply is re-serialized and mapped onto
                         // WishDetailBean by Gson.
                         WishDetailBean wishDetailBean = new Gson().fromJson(json.toString(), WishDetailBean.class);
+                        mReloadPending = false;
                         mWishDetailView.getTinyWishByIdSuccess(wishDetailBean);
                     } else {
-                        mWishDetailView.failed(msg);
+                        reportDetailFailure(msg);
                     }
                 }
                 break;
@@ -85,6 +113,10 @@
                     // No payload is read here, so success depends on the status value alone.
                     if (status.equals("1")) {
                         mWishDetailView.claimTinyWishSuccess();
+                        if (mReloadAfterClaim) {
+                            mReloadPending = true;
+                            getTinyWishById(mClaimedWishId);
+                        }
                     } else {
                         mWishDetailView.failed(msg);
                     }
@@ -95,14 +127,31 @@
             }
         } catch (JSONException e) {
             // Covers a missing status, msg or json key as well as any other JSON parse error.
-            mWishDetailView.failed("数据获取异常");
+            if (what == Constants.InterfacesCode.http_getTinyWishById) {
+                reportDetailFailure("数据获取异常");
+            } else {
+                mWishDetailView.failed("数据获取异常");
+            }
             e.printStackTrace();
         }
     }
 
     @Override
     public void onHttpReqConnFailure(int statusCode, String error_msg) {
-        // Error details are dropped; the view gets a fixed message.
-        mWishDetailView.failed("请求失败");
+        // Error details are dropped; the view gets a fixed message, prefixed during a reload.
+        reportDetailFailure("请求失败");
+    }
+
+    /**
+     * Passes a failure to the view; while a reload after a claim is pending, the text also says
+     * that the claim itself went through.
+     */
+    private void reportDetailFailure(String message) {
+        if (mReloadPending) {
+            mReloadPending = false;
+            mWishDetailView.failed(RELOAD_FAILED_PREFIX + message);
+        } else {
+            mWishDetailView.failed(message);
+        }
     }
 }
